The proxy apps screen test only covers leaving the screen while the VPN is connected. In that case it checks that the bypass set is saved and that the service is stopped and started again after a toast. Nothing pins down the other half of the promise: when the VPN is not running, leaving the screen should save the set and do nothing else. That means no reconnect toast and no service start. A regression that starts the VPN behind the user's back would go unnoticed. I want that case tested alongside the existing one, without copying the screen-opening steps.

The single test today, `leave`, builds a `VpnRig`, installs one app, and brings the VPN to `CONNECTED` against a local handshake server. It then opens the screen as the slide menu does. That means a bare `Activity` as home, `ProxyAppsLauncher.launch`, and the intent it starts, fed to `Robolectric.buildActivity(ProxyAppsSettingActivityExtV2.class, open).setup()`. It waits for the grid to fill and taps the first app's `select_bg_rl`. After that it pauses and stops the screen. It checks that `BypassSettings.getBypassPackages` holds `"a.app"`. Then it idles the main looper for 300 ms and expects the reconnect toast plus a stop and a start of the service.

The class comment says a *connected* VPN is restarted to take the new set. That qualifier implies a disconnected VPN is not restarted, but no test checks it. The risky failure is the screen starting the service on leave when the user never connected. A test that only runs with a connected VPN cannot notice that.

The opening steps are eight lines long, and a second test would repeat them word for word. So I move them into a private static helper. It takes the rig, opens the screen, waits for the grid, taps the first app, and returns the `ActivityController` so each test decides when to leave. It needs the rig only for `rig.await`. It declares `throws Exception` because `leave` already does, and I do not want to guess what `await` throws. `leave` then calls the helper in place of those lines and keeps every assertion it has. Its name stays short, as its comment asks, because of the stat socket path.

The new test, `idle`, sets up the same way, minus the handshake server, `ServiceHelper.addTime` and `rig.start`: fresh stores, a new rig, `PreferenceStore.init(rig.app)`, and `ProxyAppsManagerTest.install("a.app", "Alpha")`. I keep its name short too, in case the rig binds anything under the data folder. I also considered a second connected test that taps twice and expects an empty set. It is less important than the disconnected case, which is the one the class comment promises and nothing checks.

One ordering choice matters. In `leave`, `clearStartedServices` comes after `screen.pause().stop()`. That works there because the restart is delayed and the test wants to see it. In `idle` I clear the started services right after opening, before pausing. That way a start issued immediately on leave is caught, and so is one issued after the delay. I then idle the main looper for the same 300 ms the connected case waits. If the restart path fires wrongly, it fires inside that window.

For the assertions, the saved set must be `Collections.singleton("a.app")`, as in `leave`, because saving does not depend on the VPN state. `getNextStartedService()` must be null, which needs a static import of `assertNull`. For the toast, I do not assert that no toast was shown at all. The screen may show other toasts on a tap, and I should not tie the test to that. Instead I assert that the latest toast text is not `vpn_proxy_apps_setting_reconnect_toast`, using `assertNotEquals`, which also needs a static import. If no toast was shown, `ShadowToast.getTextOfLatestToast()` is probably null, which differs from the string, so that case passes.

Take the same input under both tests: one installed app "Alpha" with package `a.app`, tapped once. Under `leave`, with the VPN connected, the bypass set after stop is `{"a.app"}`. After 300 ms the latest toast is the reconnect string, and the next two started services carry `extra_key_method` values `"extra_value_method_stop"` and `"extra_value_method_start"`. Under `idle`, with no connection, the set is still `{"a.app"}`. After 300 ms the latest toast is not the reconnect string, and the started-service queue is empty, so `getNextStartedService()` is null. If the screen wrongly restarted the service, `idle` would find the stop intent in that queue and fail.

The `@After` hook already calls `freshStores()`, so the saved set from `idle` does not leak into `leave` or the other way round. `idle` never calls `rig.start`, so it has nothing to stop. That differs from `leave`, which ends with `rig.stop(ErrorCode.NORMAL)` inside the try block. Robolectric resets shadows between tests, so toasts and started services from one test do not carry into the other.

Finally, I extend the class comment so it states both halves. A connected VPN is restarted to take the set, and one that is not running is left alone. The helper gets a short comment saying it opens the screen as the slide menu does and taps the first app.

@@ -3,6 +3,8 @@
 import static com.obsalor.tahiti.VpnRig.CONNECTED;
 import static com.obsalor.tahiti.VpnRig.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 
 /**
  * The screen as the slide menu opens it: a tap puts an app in the bypass set, leaving the screen
- * saves the set where the VPN service reads it, and a connected VPN is restarted to take it.
+ * saves the set where the VPN service reads it, and a connected VPN is restarted to take it while
+ * one that is not running is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnBuilder.class)
@@ -60,14 +63,7 @@
         try (HandshakeServer handshake = new HandshakeServer("secret-1", 20)) {
             assertEquals(CONNECTED, rig.start(0, server(handshake.getPort(), "secret-1", 0)).getState());
 
-            Activity home = Robolectric.setupActivity(Activity.class);
-            ProxyAppsLauncher.launch(home);
-            Intent open = shadowOf(home).getNextStartedActivity();
-            ActivityController<ProxyAppsSettingActivityExtV2> screen =
-                    Robolectric.buildActivity(ProxyAppsSettingActivityExtV2.class, open).setup();
-            RecyclerView grid = screen.get().findViewById(R.id.local_app_recyler);
-            rig.await(() -> grid.getChildCount() > 0);
-            grid.getChildAt(0).findViewById(R.id.select_bg_rl).performClick();
+            ActivityController<ProxyAppsSettingActivityExtV2> screen = openAndTapFirst(rig);
             screen.pause().stop();
             assertEquals(Collections.singleton("a.app"), BypassSettings.getBypassPackages(rig.app));
 
@@ -80,4 +76,36 @@
             rig.stop(ErrorCode.NORMAL);
         }
     }
+
+    @Test
+    // A VPN that is not running takes the set at its next start; leaving the screen must not start it.
+    public void idle() throws Exception {
+        new FirstRunTest().freshStores();
+        VpnRig rig = new VpnRig();
+        PreferenceStore.init(rig.app);
+        ProxyAppsManagerTest.install("a.app", "Alpha");
+
+        ActivityController<ProxyAppsSettingActivityExtV2> screen = openAndTapFirst(rig);
+        shadowOf(rig.app).clearStartedServices();
+        screen.pause().stop();
+        assertEquals(Collections.singleton("a.app"), BypassSettings.getBypassPackages(rig.app));
+
+        // As long as the connected case waits: no reconnect toast and no service start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(rig.app.getString(R.string.vpn_proxy_apps_setting_reconnect_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rig.app).getNextStartedService());
+    }
+
+    /** Opens the screen as the slide menu does and taps the first app in its grid. */
+    private static ActivityController<ProxyAppsSettingActivityExtV2> openAndTapFirst(VpnRig rig) throws Exception {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        ProxyAppsLauncher.launch(home);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        ActivityController<ProxyAppsSettingActivityExtV2> screen =
+                Robolectric.buildActivity(ProxyAppsSettingActivityExtV2.class, open).setup();
+        RecyclerView grid = screen.get().findViewById(R.id.local_app_recyler);
+        rig.await(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.select_bg_rl).performClick();
+        return screen;
+    }
 }
